The update dialog bookkeeping remembers how often the dialog was shown and when it last appeared, but each show overwrites the previous time. Nobody can tell how long a user has been putting off an update. Let callers read when the current series of shows began and how much time has passed since. A reset must start a new series, and data already saved on devices must still give a sensible answer.

incrementShowDialogCount writes the count plus one and puts System.currentTimeMillis() under KEY_LAST_SHOW_UPDATE_DIALOG_TIME. Every show replaces the time of the one before, so the start of the series is lost as soon as the dialog appears a second time. With shows at 1000, 5000 and 9000, the present code ends with a count of 3 and a last time of 9000, and neither value leads back to 1000. The count is no substitute, because three shows may span one day or two months.

I want to store the first show time beside these two values. AppUpdateInteractor already calls incrementShowDialogCount and AppUpgradeHandler already calls resetShowDialogCount, so handling the new value inside these two methods means neither caller has to change. A separate setter would leave each caller to decide whether a show is the first, and it could get out of step with the counter. Keeping all three values in the same editor chain avoids that. I also read the clock once per increment, so that on a first show the first and last times are exactly equal.

Preferences saved earlier need some care. A device may hold a count of 3 and a last time of 5000, with no first time at all. Starting the series at the next show would ignore the earlier ones, while the last show time is the oldest moment still known. The getter therefore uses lastShowDialogTime as its default, and the increment keeps any positive value that the getter returns. If that device shows the dialog again at 9000, the first time becomes 5000 and the last time 9000. The same three shows on a clean install give a first time of 1000, which stays in place through the second and third show.

The reset has to write zero for the first time as well, otherwise the next series would inherit the old start. Zero already means never shown for the last time, so I give it the same meaning here. For the elapsed time, subtracting zero from the current time would look like decades of waiting, so a series that has not started must return 0. A device clock can also be set back after the first show, and I clamp the negative difference to 0. With a first time of 1000, asking at 9000 gives 8000, and asking at 400 gives 0. Taking the current time as a parameter with a default lets a test check these values without waiting.

Tests should pin down that a second increment leaves the first time alone, that a reset followed by an increment starts a new series, and that saved data without the new key falls back to the last show time. They should also cover the zero results for a dialog never shown and for a clock set back. The two existing keys keep their names and meaning, so stored counts and last times remain readable.

@@ -20,12 +20,33 @@
     val showDialogCount: Long
         get() = sharedPref.getLong(KEY_SHOW_UPDATE_DIALOG_COUNT, 0L)
 
+    /**
+     * Time of the first show since the last reset, or zero when the dialog was not shown.
+     * Data saved without a first show time falls back to the last show time.
+     */
+    val firstShowDialogTime: Long
+        get() = sharedPref.getLong(KEY_FIRST_SHOW_UPDATE_DIALOG_TIME, lastShowDialogTime)
+
+    /**
+     * Milliseconds since the first show. Zero when the dialog was not shown, or when the device
+     * clock was set back to before the first show.
+     */
+    fun timeSinceFirstShowDialog(currentTime: Long = System.currentTimeMillis()): Long {
+        val firstShowTime = firstShowDialogTime
+        if (firstShowTime == 0L) return 0L
+        return (currentTime - firstShowTime).coerceAtLeast(0L)
+    }
+
     fun incrementShowDialogCount() {
+        val now = System.currentTimeMillis()
+        // Only the first show after a reset sets the start; later shows keep it.
+        val firstShowTime = firstShowDialogTime.takeIf { it > 0L } ?: now
         // Reads the stored count and adds one; apply writes to disk asynchronously but updates the
         // in-memory values at once.
         sharedPref.edit()
             .putLong(KEY_SHOW_UPDATE_DIALOG_COUNT, showDialogCount + 1)
-            .putLong(KEY_LAST_SHOW_UPDATE_DIALOG_TIME, System.currentTimeMillis())
+            .putLong(KEY_FIRST_SHOW_UPDATE_DIALOG_TIME, firstShowTime)
+            .putLong(KEY_LAST_SHOW_UPDATE_DIALOG_TIME, now)
             .apply()
     }
 
@@ -35,6 +56,7 @@
     fun resetShowDialogCount() {
         sharedPref.edit()
             .putLong(KEY_SHOW_UPDATE_DIALOG_COUNT, 0L)
+            .putLong(KEY_FIRST_SHOW_UPDATE_DIALOG_TIME, 0L)
             .putLong(KEY_LAST_SHOW_UPDATE_DIALOG_TIME, 0L)
             .apply()
     }
@@ -81,6 +103,7 @@
 
     companion object {
         private const val KEY_SHOW_UPDATE_DIALOG_COUNT = "show_update_dialog_count"
+        private const val KEY_FIRST_SHOW_UPDATE_DIALOG_TIME = "first_show_update_dialog_time"
         private const val KEY_LAST_SHOW_UPDATE_DIALOG_TIME = "last_show_update_dialog_time"
         private const val KEY_START_UPDATE_APP_RULE = "start_update_app_rule"
         private const val KEY_START_UPDATE_APP_FLOW = "start_update_app_flow"
